The personal page test covers a user who confirms taking over an account that someone else holds, but never one who backs out of that dialog. A page that moved the account on cancel, or left the row unusable afterwards, would still pass. The test should also pin down that turning the offer down changes nothing for either user and that the offer can be raised and accepted afterwards.

The replacement case signs in the second user, clears earlier dialogs, taps the llWx row through tapAndSignIn and waits for a dialog. It then checks that user 7001 still holds wx-openid-0001 and that the second page's row is empty, and goes straight to btn_confirm. Those two checks describe the moment while the question is open. Nothing describes the moment after the user says no, which is the other way out of the same dialog and the one where an account must not move.

I want the decline to sit in this same scenario, between the open question and the confirmation. Everything it needs is already in place there: 7001 holds the account the sign-in answers with, and the second user is on a page with an empty row. A separate test would have to rebuild that state only to reach the same dialog. Since the offer now has to be raised twice, the reset, tap and wait belong in one small helper beside tapAndSignIn. The reset matters more than before: without it the cancelled dialog would still be the latest one, and the second wait would be satisfied at once by the old dialog. I also have the helper assert that a dialog exists, so a missing offer fails with a clear message rather than as a null dereference a few lines later.

To decline, I call cancel() on the dialog itself. It is the platform's own way of backing out, and it avoids guessing at the id of a negative button; btn_confirm is the only button id these lines use. Whether a negative button takes the same path in the page still has to be checked, so this covers backing out and not that button.

The awkward part is timing. Reading the table right after cancel() could miss a wrong replacement whose request is still running, because the page's requests probably finish off the main thread. Raising the offer again closes most of that gap: it needs another sign-in and another refusal, so a stray replacement has probably landed by then and would show. I therefore repeat the checks once the second offer is up. It also proves that the row still responds after a decline.

With values: today the sequence is held(1, "7001") equal to wx-openid-0001, confirm, then the second row showing wx-openid-0001. If cancelling wrongly moved the account, that sequence would still pass, as it never cancels. With the decline included, held(1, "7001") must still be wx-openid-0001 and held(1, "7002") must be empty, both after the cancel and at the second offer; a wrong move would give an empty string and wx-openid-0001 instead. The confirmation that follows stays as it is and now acts on the second offer, so the existing replacement check keeps its full strength.

@@ -108,6 +108,16 @@
         // onActivityResult would be.
         Activity signIn = Robolectric.buildActivity(ThreeActivity.class, asked.intent).setup().get();
         shadowOf(activity).receiveResult(asked.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** Taps the row and signs in with an account another user holds, until the page offers to replace it. */
+    private static void tapUntilReplacementIsOffered(PersonalActivity activity, int rowId) {
+        // Clearing earlier dialogs means getLatestDialog stays null until this bind raises the
+        // refusal dialog, also when an earlier offer was turned down.
+        ShadowDialog.reset();
+        tapAndSignIn(activity, rowId);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the page offers to replace the binding", ShadowDialog.getLatestDialog() != null);
     }
 
     private static String toast() {
@@ -198,14 +208,23 @@
         // the second user's bind of the WeChat account the first holds is refused, and a confirmed replace takes it
         signIn("13800000002");
         PersonalActivity second = openPage();
-        // Clearing earlier dialogs means getLatestDialog stays null until this bind raises the
-        // refusal dialog.
-        ShadowDialog.reset();
-        tapAndSignIn(second, R.id.llWx);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        tapUntilReplacementIsOffered(second, R.id.llWx);
         // Until the dialog is confirmed, the first user keeps the account and the second page's
         // row stays empty.
         assertEquals("wx-openid-0001", held(1, "7001"));
+        assertEquals("", shown(second, R.id.llWx));
+
+        // Backing out of the dialog moves nothing for either user.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("wx-openid-0001", held(1, "7001"));
+        assertEquals("", held(1, "7002"));
+        assertEquals("", shown(second, R.id.llWx));
+
+        // The row can be tapped again after that. The checks are repeated here because a request
+        // wrongly sent by the cancel may only finish while the second offer is being raised.
+        tapUntilReplacementIsOffered(second, R.id.llWx);
+        assertEquals("wx-openid-0001", held(1, "7001"));
+        assertEquals("", held(1, "7002"));
         assertEquals("", shown(second, R.id.llWx));
         ShadowDialog.getLatestDialog().findViewById(com.galveren.basic_lib.R.id.btn_confirm).performClick();
         waitFor(() -> shown(second, R.id.llWx).equals("wx-openid-0001"));
